The tag DAO can only add tag rows and read them back. Once a work spec is pruned or replaced, its tags stay behind in the WorkTag table, and nothing here can clear them. Stale rows pile up, and a later work spec that reuses an id inherits the old tags. We need a way to remove all tags linked to one work spec id in a single atomic step. It should also tell the caller how many rows it removed, so cleanup code can tell whether anything was actually there.

Right now the class offers two operations. One is insert, which writes a row through an EntityInsertionAdapter inside its own transaction. The other is getTags, which runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" on a pooled RoomSQLiteQuery. Nothing removes rows. The insert SQL is "INSERT OR IGNORE", so inserting again cannot overwrite or clear an earlier tag either. Once a (tag, work_spec_id) pair is written, this DAO has no way to get rid of it. That is the gap: cleanup of a work spec cannot reach its tags through this class.

What I want is a delete keyed on work_spec_id, the same key getTags filters on. It should return the number of rows it removed. A caller doing bulk pruning can use that count to decide whether anything more needs doing, and a test can assert on it directly.

The code already shows two ways to run a statement, and I have to pick between them. One is RoomSQLiteQuery.acquire, used by getTags. But that pool holds query objects meant for DBUtil.query and cursors, and a DELETE produces no cursor. The other is the insertion adapter, which is specific to inserting entities. Room's library, which the file already imports from, has SharedSQLiteStatement for this case. It compiles the SQL once, hands the same SupportSQLiteStatement out on acquire, and takes it back on release. So it is the natural companion to the EntityInsertionAdapter field. I add one import for it, a final field beside insertAdapter, and an anonymous subclass in the constructor whose createQuery returns "DELETE FROM worktag WHERE work_spec_id=?". It follows the anonymous class pattern the constructor already uses, so the file keeps one style.

The method itself mirrors insert. It calls assertNotSuspendingTransaction first, so it fails fast under a suspending transaction the same way insert does. It acquires the shared statement and binds the id with the same null-or-string branch that getTags and the insert binder use. It then runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, and returns the count. The finally block ends the transaction and releases the statement back to the SharedSQLiteStatement. That matters: if release is skipped after an exception, the shared statement stays marked as in use, and later calls would have to compile a fresh one each time.

The transaction is not strictly needed for a single DELETE, since SQLite makes one statement atomic anyway. I keep it for two reasons. It matches insert, so both write paths behave alike: a failure rolls back, and success commits. It also lets a caller that already holds an outer transaction nest the delete inside it, without this method committing anything early.

I name the method deleteByWorkSpecId and make it public, returning int. It has no @Override, because the WorkTagDao interface does not declare it yet. Callers that hold the interface type will probably need that declaration added next to reach the method without a cast. The existing insert and getTags signatures and behaviour stay exactly as they are, so nothing that calls them today notices any difference.

For the null case: the binder calls bindNull(1) when the id is null. In SQL, "work_spec_id=NULL" is never true, so the delete matches nothing and returns 0. That is consistent with getTags, which binds null the same way and gets an empty list back. I would rather keep that symmetric behaviour than throw, because the other two methods accept null silently too.

Here is a concrete example. Suppose the table holds ("a", "w1"), ("b", "w1") and ("a", "w2"). Today getTags("w1") gives a list of "a" and "b", and no call on this class can change that. With the new method, deleteByWorkSpecId("w1") removes two rows and returns 2. Afterwards getTags("w1") gives an empty list, while getTags("w2") still gives "a". Calling deleteByWorkSpecId("w1") a second time returns 0. An id that was never tagged, such as "w3", also returns 0 and changes nothing.

The comment at the top of the class describes each operation. It would be incomplete without the new one, so I extend it with a sentence about the delete running in its own transaction and reporting the number of rows removed. I also put a short comment on the shared statement in the constructor. It says the statement is compiled once and reused, and that a null binding matches no rows, so the null behaviour is documented where the SQL lives.

A test should pin down several things. The returned count equals the number of rows for that id, both for an id with several tags and for one with none. Rows belonging to other work spec ids survive, which the w2 case shows. A null id returns 0 and leaves the table untouched. The method can be called repeatedly, which checks that the statement goes back to the pool after each call and that a second delete on an emptied id returns 0. A test should also call it inside an outer beginTransaction that ends without setTransactionSuccessful, and check that the rows are still present afterwards, so the nested transaction defers to the outer one.

The other edge case is concurrency. SharedSQLiteStatement already handles two threads calling at once: if the cached statement is taken, acquire compiles a new one, so there is nothing extra to guard in this method. The write goes through the same RoomDatabase as insert. Room's invalidation tracking for the worktag table probably sees the delete the same way it sees inserts, so any observers of the table would be notified without further work here.

@@ -2,7 +2,8 @@
  * Room data access for the WorkTag table, which links tag strings to work spec ids. insert writes
  * one row inside its own transaction through a reusable insertion adapter. getTags runs a
  * parameterised query on a pooled statement, copies the tag column into a list and releases the
- * cursor and statement in every case.
+ * cursor and statement in every case. deleteByWorkSpecId removes every tag row linked to one work
+ * spec id inside its own transaction and reports how many rows it removed.
  */
 package app.worktag;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,6 +22,7 @@
 public final class WorkTagDaoImpl implements WorkTagDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
+    private final SharedSQLiteStatement deleteByWorkSpecIdStatement;
 
     public WorkTagDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -54,6 +57,14 @@
                 }
             }
         };
+        // The shared statement is compiled once and handed out again on later calls. A null
+        // binding matches no rows, because work_spec_id=NULL is never true.
+        this.deleteByWorkSpecIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM worktag WHERE work_spec_id=?";
+            }
+        };
     }
 
     @Override
@@ -68,6 +79,27 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public int deleteByWorkSpecId(String workSpecId) {
+        // Same fail-fast check as insert, made before the statement is taken from the pool.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByWorkSpecIdStatement.acquire();
+        if (workSpecId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, workSpecId);
+        }
+        this.database.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            // Hand the statement back so the next call can reuse it instead of compiling anew.
+            this.deleteByWorkSpecIdStatement.release(_stmt);
         }
     }
 
